Once an outlet's details are saved on the device, loadOutletDetail keeps answering from that saved record and never asks the backend again. Opening hours, addresses and names change, so a user can be shown hours that are long out of date.

Answer from the saved record without a request only when it was fetched within the last day during the current app run. Otherwise get current details first, accepting that the answer then arrives later. If that attempt fails, return the saved record as a success; errors remain for outlets with nothing saved. Each load still gives one answer.

The condition in loadOutletDetail asks only whether outletDetailDataManager.get(id) returned something. Any non-null record goes straight to the callback, and getPostOfficeFromBackend runs only when there is none. The service therefore has no notion of how old a record is. Unless the data manager drops old records by itself, which I still have to check, the first successful response for an outlet is the one its users see from then on. For data such as hoursList and address, that is wrong sooner or later.

I need a fetch time per outlet. The obvious home is OutletDetail, stored next to the other fields, but that would alter a saved model that other code probably relies on, and perhaps require a database migration. I keep the times in memory instead, in a map from outlet id to the wall-clock time of the last save. A record left over from an earlier run has no entry and counts as not fresh, so it is requested again the first time it is needed. That costs one request per outlet and app run when requests succeed, which is a fair price for leaving the stored format alone.

The map lives in a companion object rather than in an instance property. The program binds PostOfficeService to IPostOfficeService through injection, and I have not confirmed that the binding is scoped to a single instance. With an instance property, every newly injected service would start with an empty map and request everything again. Volley normally delivers responses on the main thread, while loadOutletDetail could be called from another one, so the map is a ConcurrentHashMap.

For a record that is too old there are two reasonable behaviours. One is to return it at once and refresh it quietly, which keeps the synchronous answer but still shows the old hours on exactly the visit that matters. Calling the callback twice would solve that, but callers that expect one result per load could break. I choose to wait for the response and answer once. The visible consequence is that a load which used to answer synchronously from a saved record may now answer later, and the header comment has to say so.

Waiting must not make the service worse offline. Today a saved record is returned without any network, and a failed refresh should not turn that into an error. So getPostOfficeFromBackend also receives the saved record, and both failure paths, the response without data and the Volley error, go through one helper, reportFailure. It returns the saved record as a Success when there is one, and otherwise passes on the same ErrorResult as before, with the same text and the same RepositoryError value. A failure does not touch the fetch time, so the next load tries again. The drawback is that a user without a connection waits for each attempt to fail before the saved record appears.

Take outlet "1234", saved when the clock reads 1,000,000 milliseconds. One hour later the age is 3,600,000, and both the present condition and the new one answer from the saved record synchronously. At an age of 90,000,000, which is 25 hours, the present condition still returns the saved record without a request. The new one compares 90,000,000 with the limit of 86,400,000, finds the record too old and queues a request. If the response has data, the callback gets the new details. If Volley reports an error, it gets the saved record.

The edges of the age check need care. The range is half open, so an age of exactly 86,400,000 is already too old. The wall clock can be set back by the user, which gives a negative age. A plain less-than comparison would then treat the record as fresh until the clock had caught up, possibly for a very long time. Requiring the age to be at least zero sends that case to the backend instead. I use System.currentTimeMillis because it needs nothing from Android in a unit test and keeps counting while the device sleeps.

The time is recorded in cacheOutletDetail, after saveOrUpdate returns, so a save that throws leaves no entry claiming the record is recent. I pass the requested id explicitly rather than reading it back from the mapped object, so the lookup in isFresh uses the same key. If the data manager loses a record while its time remains in the map, nothing goes wrong, because a missing record leads to a request whatever the map says.

One assumption has to be checked. Until now this service calls saveOrUpdate only after get returned null for that id. From now on it also calls it while a record for the same outlet exists, with a newly built OutletDetail. The name says that this updates the existing row, and the match is probably made on outletId, but if it were made on a generated key the result could be a duplicate.

A test should use a fake data manager and a fake request factory that captures the listeners. It should pin down that a saved record with no known fetch time triggers a request, that a second load right after a successful response does not, and that the callback runs exactly once in each case. With a saved record, both an empty response and a Volley error should give a Success holding that record. With none, they should give the Unknown and ServiceError results as today. Because the map is shared by the whole process, each test needs its own outlet id.

@@ -1,9 +1,11 @@
 /*
- * Loads an outlet's details cache-first. A hit in the outlet data manager is returned at once;
- * otherwise a Volley request is queued through the request factory, and the response is mapped,
- * cached, then handed to the callback. The caller gets results only through the callback:
- * synchronously on a cache hit, later on the network path. Failures come back as Error results,
- * tagged Unknown for a missing body and ServiceError for a Volley error.
+ * Loads an outlet's details cache-first. A hit in the outlet data manager is returned at once if
+ * it was fetched within the last day of this app run; otherwise a Volley request is queued through
+ * the request factory, and the response is mapped, cached, then handed to the callback. The caller
+ * gets one result per load, only through the callback: synchronously on a fresh cache hit, later
+ * on the network path. When the request fails, an older saved record is returned if there is one.
+ * Without one, failures come back as Error results, tagged Unknown for a missing body and
+ * ServiceError for a Volley error.
  */
 package ca.briverex.services
 
@@ -18,6 +20,8 @@
 
 import com.android.volley.Response
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 class PostOfficeService @Inject constructor(
@@ -29,28 +33,35 @@
     override fun loadOutletDetail(id: String, callBack: (Result<OutletDetail>) -> Unit) {
         val outletDetail = outletDetailDataManager.get(id)
 
-        if (outletDetail != null) {
+        if (outletDetail != null && isFresh(id)) {
             callBack(Success(outletDetail))
         } else {
-            getPostOfficeFromBackend(id, callBack)
+            getPostOfficeFromBackend(id, outletDetail, callBack)
         }
     }
 
-    private fun getPostOfficeFromBackend(id: String, callBack: (Result<OutletDetail>) -> Unit) {
+    // savedDetail is the record to fall back on when the request fails, or null if none is saved.
+    private fun getPostOfficeFromBackend(
+        id: String,
+        savedDetail: OutletDetail?,
+        callBack: (Result<OutletDetail>) -> Unit
+    ) {
         val url = findPostOfficeRequestFactory.GetOutletDetailRequest_createUrl(id)
         val listener: Response.Listener<GetOutletDetailResponse> = Response.Listener { response ->
             when {
-                // A null response and a response without data both end in the Unknown error;
+                // A null response and a response without data both count as an Unknown failure;
                 // mapToOutletDetail dereferences response.data, so it runs only after this check
                 // passes.
                 response?.data != null -> {
                     val outletDetail = mapToOutletDetail(id, response)
                     // Saved before the callback runs, so a later loadOutletDetail for the same id
-                    // can be answered from the data manager without a request.
-                    cacheOutletDetail(outletDetail)
+                    // can be answered without a request while the record is fresh.
+                    cacheOutletDetail(id, outletDetail)
                     callBack(Success(outletDetail))
                 }
-                else -> callBack(
+                else -> reportFailure(
+                    savedDetail,
+                    callBack,
                     ErrorResult(
                         null,
                         "Response is null",
@@ -62,7 +73,9 @@
         // The Volley error is wrapped in an Exception, and its message is copied into the
         // description text.
         val errorListener = Response.ErrorListener { error ->
-            callBack(
+            reportFailure(
+                savedDetail,
+                callBack,
                 ErrorResult(
                     Exception(error),
                     "Error while getting postoffice details: ${error.message}",
@@ -91,7 +104,36 @@
         }
     }
 
-    private fun cacheOutletDetail(outletDetail: OutletDetail) {
+    private fun cacheOutletDetail(id: String, outletDetail: OutletDetail) {
         outletDetailDataManager.saveOrUpdate(outletDetail)
+        fetchTimes[id] = System.currentTimeMillis()
+    }
+
+    private fun isFresh(id: String): Boolean {
+        // Records saved by an earlier app run have no fetch time and are requested again.
+        val fetchTime = fetchTimes[id] ?: return false
+        val age = System.currentTimeMillis() - fetchTime
+        // The age is negative when the device clock was set back; such a record is not trusted.
+        return age in 0L until MAX_DETAIL_AGE_MILLIS
+    }
+
+    // An outdated record is more useful to the caller than an error, so it wins when present.
+    private fun reportFailure(
+        savedDetail: OutletDetail?,
+        callBack: (Result<OutletDetail>) -> Unit,
+        failure: Result<OutletDetail>
+    ) {
+        if (savedDetail != null) {
+            callBack(Success(savedDetail))
+        } else {
+            callBack(failure)
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Time of the last save per outlet id, shared by all instances of the service.
+        val fetchTimes = ConcurrentHashMap<String, Long>()
     }
 }
